When an issue supports only one orientation, or a page has no variation in the other orientation, the reader locks the screen in a way that still lets the sensor flip it between the two sides of that orientation. This happens even when the user has turned auto-rotate off. A reader who has locked rotation can therefore see a landscape page turn upside down when the tablet is tilted. Locked pages and issues should respect the system auto-rotate setting. They should turn between sides only when auto-rotate is on, and they should react when that setting changes while reading.

`setProperOrientation` decides the requested orientation in layers. First, an issue whose supported orientation maps to a single `PageOrientation` is locked to it. Outside sensor mode the core applies the device class's configured orientation. In sensor mode, a page without a variation in the other orientation is locked to its own. Only in the last fallback does the method look at the system setting, choosing `SCREEN_ORIENTATION_SENSOR` when auto-rotate is on and `SCREEN_ORIENTATION_USER` when it is off.

Both locking branches go through `sensorOrientation`, which always returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Those values ignore the system rotation lock, so the sensor still picks between normal and reverse landscape or portrait. The auto-rotate setting is honoured for free-rotating pages but not for locked ones. That asymmetry is the gap.

Take a landscape page with no portrait variation, in sensor mode, with auto-rotate off. Today the request is `SENSOR_LANDSCAPE`, so tilting the device turns the page upside down despite the lock. With auto-rotate on, `SENSOR_LANDSCAPE` is exactly what a reader expects. A single-orientation portrait issue behaves the same way with `SENSOR_PORTRAIT`.

I want the lock to depend on the setting. With auto-rotate on I keep the `SENSOR_*` values, so nothing changes for those users. With auto-rotate off I request `SCREEN_ORIENTATION_USER_LANDSCAPE` or `SCREEN_ORIENTATION_USER_PORTRAIT`. Those stay within the requested orientation but leave the choice of side to the user's rotation preference instead of the sensor. These constants exist only from API level 18, so below that I fall back to the fixed `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. That keeps the normal side and never flips, which is the closest match to what a rotation-locked user wants. The version check needs `android.os.Build`, which becomes a new import.

One option is to always use the `USER_*` values on API 18 and up, since they probably follow the sensor when auto-rotate is on. I prefer to keep the explicit `SENSOR_*` request in that case. It leaves today's behaviour untouched for the common configuration and makes the two cases readable side by side. Another option is to put the rule into the bottom fallback only, but the fallback is not where locked pages end up. The helper that both locking branches share is the natural place.

I therefore replace `sensorOrientation` with a helper that takes the orientation and the auto-rotate flag. Since both lock branches and the fallback now need the flag, `setProperOrientation` reads it once at the start with `isAutoRotateOn` and passes the same value everywhere. The fallback uses that local instead of calling the setting again. Reading it before the `try` is safe because `Settings.System.getInt` with a default does not throw for a missing value, and the fallback already read it outside the `try`. The read is wasted when the core is not in sensor mode, but it is one cheap settings lookup.

This also gives `updateOrientationForDevice` something real to do for locked pages. Today a locked page asks for `SENSOR_LANDSCAPE` whether auto-rotate is on or off. When the setting changes, `request` sees the same value and does nothing. With the new rule, turning auto-rotate off moves the request from `SENSOR_LANDSCAPE` to `USER_LANDSCAPE`, and turning it back on reverses that, so `request` actually applies the change. The activities already call `updateOrientationForDevice` from their settings observers with the current page, so no caller needs to change, and the unused `selfChange` parameter stays as it is. I update its comment and the `setProperOrientation` documentation to describe how locks follow the setting.

The caller-visible change is limited to locked cases with auto-rotate off. There the requested orientation becomes `USER_*` on API 18 and up, or fixed `LANDSCAPE` or `PORTRAIT` below it, instead of `SENSOR_*`. Free rotation, the non-sensor path through `core.setActivityOrientation`, and every case with auto-rotate on request exactly what they did before. A null page still falls through to the same fallback in sensor mode, and a null issue skips only the issue lock. Exceptions during the lookup are still logged and followed by the fallback.

A test should pin down the four combinations for a landscape-locked page: auto-rotate on gives `SENSOR_LANDSCAPE`, and auto-rotate off gives `USER_LANDSCAPE` on API 18 and up or `LANDSCAPE` below. The same matrix should hold for a single-orientation portrait issue. A further case should toggle the setting and check that `updateOrientationForDevice` changes the requested orientation of a locked page. A free-rotating page should still get `SENSOR` or `USER` exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.bririlin.appstudio.AppStudioCore;
@@ -22,18 +23,23 @@
      * locked to it; outside sensor mode the device class's configured orientation applies; in
      * sensor mode a page without a variation in the other orientation is locked to its own,
      * otherwise the screen rotates with the sensor when the system's auto-rotate is on.
+     * <p>
+     * A lock to one orientation follows the system's auto-rotate setting as well: with auto-rotate
+     * on the screen may still turn between the two sides of that orientation, with it off the
+     * side is left to the user's rotation and the screen does not flip upside down.
      *
      * @param page the page shown, may be null
      */
     public static void setProperOrientation(Activity activity, Page page, SQLiteDatabase db) {
         AppStudioCore core = AppStudioCore.getInstance();
+        boolean autoRotate = isAutoRotateOn(activity);
         Issue issue = page == null ? null : page.getIssue();
         try {
             if (issue != null) {
                 issue.refreshIfLazy(db);
                 PageOrientation only = PageOrientation.orientationForCode(issue.getSupportedOrientation());
                 if (only != null) {
-                    request(activity, sensorOrientation(only));
+                    request(activity, lockedOrientation(only, autoRotate));
                     return;
                 }
             }
@@ -46,27 +52,42 @@
                 PageOrientation other = pageOrientation == PageOrientation.PORTRAIT
                         ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
                 if (page.getPageForVariation(db, other) == null) {
-                    request(activity, sensorOrientation(pageOrientation));
+                    request(activity, lockedOrientation(pageOrientation, autoRotate));
                     return;
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "Failed to read the page orientation", e);
         }
-        request(activity, isAutoRotateOn(activity)
+        request(activity, autoRotate
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     /**
-     * Re-applies the page's orientation after the system auto-rotate setting changed.
+     * Re-applies the page's orientation after the system auto-rotate setting changed, so that a
+     * page locked to one orientation also starts or stops turning between its two sides.
      */
     public static void updateOrientationForDevice(Activity activity, boolean selfChange, Page page, SQLiteDatabase db) {
         setProperOrientation(activity, page, db);
     }
 
-    private static int sensorOrientation(PageOrientation orientation) {
-        return orientation == PageOrientation.LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    /**
+     * The requested orientation that keeps the screen in the given orientation. With auto-rotate on
+     * the sensor may pick either side of it; with auto-rotate off the side is left to the user's
+     * rotation, and before API level 18, where that cannot be requested, it is fixed to the normal side.
+     */
+    private static int lockedOrientation(PageOrientation orientation, boolean autoRotate) {
+        boolean landscape = orientation == PageOrientation.LANDSCAPE;
+        if (autoRotate) {
+            return landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        return landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private static boolean isAutoRotateOn(Activity activity) {
